The flat Folders check in the library tabs test works out the expected parent path by cutting the music directory's path string at its last '/'. That only holds while the path uses '/' as its separator. When the path contains no '/', the cut throws an index exception, so the test crashes instead of comparing subtitles. A music directory that is the root itself gives a muddled expectation. The expected subtitles should come from the directory and its parent as the file API reports them, and the printed output should stay what it is today.

At the end of the second test, the Folders tab has been switched to the flat view and the test checks two subtitles. It takes HostMedia.musicDirectory().getAbsolutePath() as a string named music. It expects Jazz to show music + "/, 2 songs" and Music to show music.substring(0, music.lastIndexOf('/')) + "/, 3 songs". Music's subtitle is meant to name the music directory's parent, but the parent is found by string slicing, not by asking the File for it.

That slicing is the weak point. getAbsolutePath uses the platform's separator. If the path holds no '/' at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then dies on the line that builds the expectation, before the subtitle comparison. Such a crash says nothing about the Folders view. The other awkward case is a music directory that is the root "/": music + "/" gives "//, 2 songs", while the sliced parent is the empty string. Neither matches the "parent path, one trailing slash" rule the comment describes.

I want the expectation built from the File objects themselves. I take the music directory as an absolute File and get its parent from getParentFile(). One small private helper turns a parent directory and a song count into the expected subtitle: the parent's absolute path, a slash, ", ", the count and " songs". Both expected strings then come from the same rule, so the Jazz and Music lines cannot drift apart. Calling getAbsoluteFile() before getParentFile() matters. A relative File may report no parent even when its absolute form has one.

I considered keeping the string approach and only splitting on File.separatorChar. That removes the -1 for the usual paths, but it still leaves the root case to chance, and it keeps re-implementing what File already knows. I also considered rewriting the separator to '/' on the expected side. I don't know how the app formats paths on such a platform, so I won't assert anything new about it. The trailing slash stays a literal "/" exactly as the old expectation had it.

For the root case, the helper appends the slash only when the path does not already end with File.separator. Take a music directory of "/Music". Its parent is "/", which already ends in the separator. The helper gives "/, 3 songs", the same string the old slicing produced for that case (an empty prefix plus "/"). If the music directory had no parent at all, getParentFile returns null. Rather than throwing a NullPointerException inside string building, the helper fails with assertNotNull and a message that says the folder has no parent to name. That needs a new static import next to assertEquals, and an import of java.io.File.

For a typical path such as "/sdcard/Music", the old lines expect "/sdcard/Music/, 2 songs" and "/sdcard/, 3 songs". The new lines call the helper with "/sdcard/Music" and 2, then with its parent "/sdcard" and 3. Neither path ends in "/", so each gets one appended, giving "/sdcard/Music/, 2 songs" and "/sdcard/, 3 songs" again. On any path where the old code worked, the check is unchanged and just as strict. It still compares the whole subtitle list in order against Library.texts(folders, R.id.txtSubtitle). Where the old code crashed, it now compares against a parent derived from the File.

Nothing else in the test depends on the sliced string. The tree-view subtitle "1 folder / 3 songs" and the titles "Jazz", "Music" are plain literals and stay as they are. The comment above the assertion currently says Music's subtitle uses "that path's parent". I reword it to say the parent comes from the directory's File rather than from cutting the path string, so the comment matches the code. The trailing-slash-then-count description stays true.

The helper's javadoc should pin down the format it builds, including the rule that a path ending in a separator gets no second one. That way, anyone changing the flat view's subtitle format sees one place that states the expectation. The assertion message in assertNotNull also makes a missing parent fail with a clear reason.

@@ -25,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -111,11 +113,25 @@
         // Fetches the list again, since the tab may have been rebuilt after the sort change.
         folders = l.openTab("Folders", FragmentLibraryFolder.class).getRecyclerView();
         assertEquals(Arrays.asList("Jazz", "Music"), Library.texts(folders, R.id.txtTitle));
-        String music = com.nortaria.android.host.HostMedia.musicDirectory().getAbsolutePath();
+        File music = com.nortaria.android.host.HostMedia.musicDirectory().getAbsoluteFile();
         // In the flat view, Jazz's subtitle uses the path from HostMedia.musicDirectory() and
-        // Music's uses that path's parent. Each has a trailing slash, then the folder's song
-        // count.
-        assertEquals(Arrays.asList(music + "/, 2 songs", music.substring(0, music.lastIndexOf('/')) + "/, 3 songs"),
+        // Music's uses the path of that directory's parent, asked of the File rather than cut
+        // out of the path string. Each has a trailing slash, then the folder's song count.
+        assertEquals(Arrays.asList(flatSubtitle(music, 2), flatSubtitle(music.getParentFile(), 3)),
                 Library.texts(folders, R.id.txtSubtitle));
     }
+
+    /**
+     * The subtitle the flat Folders view shows for a folder that lies in {@code parent}: the
+     * parent's absolute path followed by one slash, then a comma and the folder's song count. A
+     * parent whose path already ends in a separator, such as the root, gets no second one.
+     */
+    private static String flatSubtitle(File parent, int songs) {
+        assertNotNull("the folder has no parent directory to name in its subtitle", parent);
+        String path = parent.getAbsolutePath();
+        if (!path.endsWith(File.separator)) {
+            path += "/";
+        }
+        return path + ", " + songs + " songs";
+    }
 }
